When the default tube action lacks one of the QoS, TOS, COC, DOS or HHE references, building the default plan actions dies with a bare null pointer error that doesn't say which is absent. It should still fail, but name the missing reference type, so incomplete defaults can be diagnosed.

The constructor that takes isPipe reads five references from the default action and chains straight through each one: getRef, then getEntryId, and for four of them getId. The comment above it admits that every getRef call must return something, but nothing enforces that. If one reference is absent, the result is a NullPointerException from one of five nearly identical lines, and its message may not say which reference type was the problem. The pipe and VC plan views and the app item dialog all build their initial actions this way, so incomplete defaults would surface there as an opaque failure.

I want the check in one private helper that takes the action and the reference type and returns the entry id. Repeating a null test five times would bury the assignments. Substituting an id such as 0 for a missing reference is worse: I have no evidence that 0 is a valid catalog entry, and the plan would carry a made-up choice forward. The action comes from our own defaults and not from the caller, so IllegalStateException fits better than IllegalArgumentException.

Take a default action without its HHE reference. At present the hheId assignment calls getEntryId on null and throws NullPointerException. With the helper it throws IllegalStateException with the text "Default action has no HHE reference", assuming RefType prints its constant name, which it probably does. With all five references present, and a QOS entry id of 7, qosId is 7 before and after. The one difference a caller can notice is the exception type and message for a missing reference, and I still have to check that nobody catches the old type.

I leave a reference that exists but holds a null entry id alone: cocId accepts that null today, and rejecting it would be a separate decision. The constructor comment has to describe the new failure. A test should pin down the exception and the named type for each of the five references, COC included since it keeps the whole EntryId, and that complete defaults for both pipe and VC still yield the same ids.

@@ -31,7 +31,8 @@
     /**
      * isPipe selects CmsObjType.PIPE, otherwise CmsObjType.VC. A temporary TubeAction in State.NEW
      * supplies the defaults, and only its reference ids, reporting action and access type are
-     * kept. Each getRef call must return a reference, because its entry id is read directly.
+     * kept. All five references must be present in the defaults; a missing one is reported with an
+     * IllegalStateException that names its type.
      */
     public PlanActions(boolean isPipe){
         TubeAction f;
@@ -40,11 +41,11 @@
         } else {
             f = TopologyUtils.createDefaultAction(CmsObjType.VC, State.NEW);
         }
-        qosId = f.getRef(RefType.QOS).getEntryId().getId();
-        tosId = f.getRef(RefType.TOS_ACT).getEntryId().getId();
-        cocId = f.getRef(RefType.COC).getEntryId();
-        dosId = f.getRef(RefType.DOS).getEntryId().getId();
-        hheId = f.getRef(RefType.HHE).getEntryId().getId();
+        qosId = requireEntryId(f, RefType.QOS).getId();
+        tosId = requireEntryId(f, RefType.TOS_ACT).getId();
+        cocId = requireEntryId(f, RefType.COC);
+        dosId = requireEntryId(f, RefType.DOS).getId();
+        hheId = requireEntryId(f, RefType.HHE).getId();
         reportingAction = f.getReportingAction();
         accessType = f.getAccessType();
     }
@@ -58,6 +59,13 @@
         this.hheId = hheId;
         this.reportingAction = reportingAction;
         this.accessType = accessType;
+    }
+
+    private static EntryId requireEntryId(TubeAction action, RefType refType) {
+        if(action.getRef(refType) == null) {
+            throw new IllegalStateException("Default action has no " + refType + " reference");
+        }
+        return action.getRef(refType).getEntryId();
     }
 
     public EntryId getCocId() {
